The data-binding adapters for RecyclerView keep asking the view for its adapter or layout manager over and over within a single call, and the span-count adapter checks the same condition twice in a row. This makes short methods harder to read than they should be and hides what each one actually acts on. Please tidy these methods so each reads the attached adapter or layout manager once and the redundant checks go away. Every binding must behave exactly as it does today, including when no adapter or layout manager is attached.

Most of these static binding adapters follow the same shape. They look up whatever is attached to the RecyclerView, check it, then look it up again to use it. In bindAutoScroll, recyclerView.getAdapter() is called once for the null check and again to register the observer. bindSubmitList calls view.getAdapter() twice. bindListAndAdapter calls recyclerView.getAdapter() three times: once to decide whether to install the supplied adapter, once to cast and call setList, and once to call notifyDataSetChanged. bindNotifyCurrentListChanged already reads the adapter into a local and tests that, so it is the model for the others.

bindSpanCount is the worst of them. It tests that the layout manager is non-null and an instance of GridLayoutManager, then immediately tests instanceof GridLayoutManager again inside that branch. The inner test can never be false. The outer null check is also redundant, because instanceof is already false for null. Nothing is broken, but each extra lookup or check is something a reader has to confirm is the same value and the same condition.

My plan is to read the attached object into a local variable once in each of these four methods and work with that variable. In bindSpanCount, a single instanceof test on the local RecyclerView.LayoutManager covers both the missing and the wrong-type cases. I don't want to introduce a shared helper. Each method uses the adapter differently: one casts to ListAdapter, one to BaseBindingAdapter, one registers an observer. A helper would only wrap getAdapter() and would not remove any real logic.

bindListAndAdapter needs care. Today, if nothing is attached it calls setAdapter(adapter), and every later getAdapter() call returns the adapter just set. With a local named attached, I assign the supplied adapter to it in the same branch right after setAdapter, so the cast, setList and notifyDataSetChanged all act on the same object as before. The parameter is already called adapter, so the local needs a different name. The degenerate case also stays as it is. If nothing is attached and the supplied adapter is null, the old code casts null and setList throws a NullPointerException. The new code does the same with attached still null.

In bindAutoScroll I capture the adapter only for the bind-time check and registration. Inside the observer, the bottom-scroll branch keeps calling recyclerView.getAdapter().getItemCount(), so the position it computes still comes from whatever adapter the view holds when the insert fires. Switching that to the captured adapter would change behaviour after an adapter swap, and this task should not do that. The comments saying the observer is registered only if an adapter is present, and that each run adds another observer, stay true.

bindSubmitList keeps its ClassCastException for non-ListAdapter adapters, and its comment stays accurate. The cast simply applies to the local instead of a second getAdapter() call. The callers pass a RecyclerView and a List, or a RecyclerView and an int, and the signatures do not change, so the generated binding classes compile unchanged.

Two worked examples for bindSpanCount. With a LinearLayoutManager attached and spanCount 3, the old code sees a non-null layout manager that fails instanceof, takes the else branch, and installs a new GridLayoutManager with 3 spans. The new code fails the single instanceof and does the same. With a GridLayoutManager of 2 spans and spanCount 4, the old code passes both identical checks and calls setSpanCount(4). The new code passes the one check and calls setSpanCount(4), so the existing manager is kept. With no layout manager at all, both versions create a new GridLayoutManager. For bindListAndAdapter, with no adapter attached, a BaseBindingAdapter passed in and a list of five items, both versions set the adapter, hand it the five items and notify it. If another adapter is already attached, both versions ignore the supplied one and update the attached one.

A test should pin these cases down for bindSpanCount: null manager, linear manager and grid manager, each with a given spanCount. It should check bindListAndAdapter both with and without an attached adapter, and assert which adapter received setList. For bindAutoScroll, it should check that an observer is registered only when an adapter is attached at bind time. It should also check that an insert with the bottom flag scrolls to the item count minus one, for example position 19 for twenty items.

@@ -25,8 +25,9 @@
     public static void bindAutoScroll(final RecyclerView recyclerView, final boolean autoScrollToTop, final boolean autoScrollToBottom) {
         // The observer is registered only if an adapter is present at bind time, and each run
         // registers another observer on it.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     // Top wins when both flags are true. Example: 20 items after an insert scrolls
@@ -49,8 +50,9 @@
     )
     public static void bindSubmitList(RecyclerView view, List list) {
         // Casts to ListAdapter, so any other adapter type throws ClassCastException.
-        if (view.getAdapter() != null) {
-            ((ListAdapter) view.getAdapter()).submitList(list);
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (adapter != null) {
+            ((ListAdapter) adapter).submitList(list);
         }
     }
 
@@ -77,12 +79,14 @@
         if (recyclerView != null && list != null) {
             // The supplied adapter is used only when none is attached; otherwise the existing one
             // receives the list.
-            if (recyclerView.getAdapter() == null) {
+            RecyclerView.Adapter attached = recyclerView.getAdapter();
+            if (attached == null) {
                 recyclerView.setAdapter(adapter);
+                attached = adapter;
             }
 
-            ((BaseBindingAdapter) recyclerView.getAdapter()).setList(list);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            ((BaseBindingAdapter) attached).setList(list);
+            attached.notifyDataSetChanged();
         }
     }
 
@@ -93,10 +97,9 @@
         if (recyclerView != null) {
             // An existing GridLayoutManager only has its span count changed; a missing or
             // different layout manager is replaced by a new vertical GridLayoutManager.
-            if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
-                }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
             }
